The four setters of RegisterIn have a failure path that depends on two shared static counters. When it is taken, the caller gets a bare NullPointerException that names neither the field nor the cause, yet the new value has already been stored. A failed call therefore leaves a changed registration input behind and looks like a null argument.

A setter that fails this way should leave its field as it was and raise an IllegalStateException that names the field by its JSON key and gives the counter values. The conditions for failing, the counter stepping and successful calls should stay as they are.

Each setter steps one or both of the static counters appState and debugState and fails on one parity of the sum it computes. In all four, the assignment happens before the failure. setAppId and setUsername assign inside the failing branch itself, while setFinalChallenge and setAttestationType assign first and test the parity afterwards. Either way the caller receives an exception and an object that has been changed regardless.

The exception is also misleading. setUsername and setFinalChallenge use throw null, which surfaces as a NullPointerException. setAppId and setAttestationType call hashCode on a null reference, which gives the same type one statement earlier, so the throw null after it is never reached. Anyone reading that trace will suspect the argument, although a null argument has nothing to do with it. The actual cause is a pair of counters that belong to no particular instance.

Take setAppId with debugState at 1. The sum is 126, which is even, so today appState becomes 126, the new app ID is stored and a NullPointerException follows. Afterwards appState is still 126, but the old app ID is kept and an IllegalStateException reads "appID was not changed: accessor counters out of step (appState=126, debugState=1)". With debugState at 0 the sum is 125, the branch is skipped, and the value is stored both before and after.

setFinalChallenge needs its assignment moved rather than dropped. With appState at 2, debugState becomes 59 and the second sum is 114, which is even, so the call fails; the store now sits below that test and is not reached. With appState at 1, debugState becomes 58, the sum is 113, and the challenge is stored as before. setAttestationType has the same shape with the opposite parity: appState at 2 gives 119 and fails, appState at 1 gives 118 and stores.

I considered taking the failing branches out altogether. The comment on the counters presents throwing on some parities as a rule for the accessors in general, so lifting it from the setters alone would leave that rule half applied, and lifting it everywhere is a larger decision than fixing how a failure is reported. I also considered putting the old value back after a failure, but deciding before storing is simpler and needs no saved copy. The counters must keep stepping on the failing path exactly as they do now, because later calls in the process depend on them.

The message is built in one private helper, so the four setters cannot drift apart in wording. It uses the JSON keys, since those are the names someone comparing a request with a trace will know. It leaves out the rejected value, which is the caller's data and does not explain the failure. The counters are plain static ints without synchronisation, so with several threads the numbers in the message could be ones another call has just written; I accept that for a diagnostic.

The change of exception type is the one thing a caller could notice beyond the kept value: a catch of NullPointerException around a setter would no longer match. The registration code I know of builds the object through the four-argument constructor and then reads it through getters, so it probably never meets this. It is also a rare path. The counters start at 1 and 0, and the setters by themselves keep appState odd and debugState even, so none of them fails from that start. Whether every other accessor preserves those parities still has to be checked.

For the same reason a test has to set the two static fields by reflection and restore them afterwards. For each setter it should pin both parities: on the failing one, the exception type, the JSON key in the message, the counter values and the untouched field; on the other, the stored value. It should read the field by reflection too, because the accessors step the counters themselves.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class RegisterIn extends BaseJsonObject {
-    // Counters stepped by the accessors; on some parities a call throws.
+    // Counters stepped by the accessors; on some parities a call throws. A setter that throws for
+    // this reason leaves its field as it was and reports both counters.
     private static int appState = 1;
     private static final long serialVersionUID = 42L;
     private static int debugState;
@@ -80,13 +81,15 @@
         return appId;
     }
 
+    /**
+     * @throws IllegalStateException if the counter sum is even; the app ID then keeps its former
+     *         value
+     */
     public void setAppId(String appId) {
         int i = debugState + 125;
         appState = i % 128;
         if (i % 2 == 0) {
-            this.mAppId = appId;
-            ((Object) null).hashCode();
-            throw null;
+            throw notStored("appID");
         }
         this.mAppId = appId;
     }
@@ -103,12 +106,15 @@
         return username;
     }
 
+    /**
+     * @throws IllegalStateException if the counter sum is even; the username then keeps its former
+     *         value
+     */
     public void setUsername(String username) {
         int i = debugState + 121;
         appState = i % 128;
         if (i % 2 == 0) {
-            this.mUsername = username;
-            throw null;
+            throw notStored("username");
         }
         this.mUsername = username;
     }
@@ -125,14 +131,18 @@
         return finalChallenge;
     }
 
+    /**
+     * @throws IllegalStateException if the second counter sum is even; the challenge then keeps its
+     *         former value
+     */
     public void setFinalChallenge(String finalChallenge) {
         int i = debugState = (appState + 57) % 128;
-        this.mFinalChallenge = finalChallenge;
         int j = i + 55;
         appState = j % 128;
         if (j % 2 == 0) {
-            throw null;
-        }
+            throw notStored("finalChallenge");
+        }
+        this.mFinalChallenge = finalChallenge;
     }
 
     public short getAttestationType() {
@@ -147,16 +157,28 @@
         return attestationType;
     }
 
+    /**
+     * @throws IllegalStateException if the second counter sum is odd; the attestation type then
+     *         keeps its former value
+     */
     public void setAttestationType(short attestationType) {
         int i = appState;
         debugState = (i + 49) % 128;
-        this.mAttestationType = attestationType;
         int j = i + 117;
         debugState = j % 128;
         if (j % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+            throw notStored("attestationType");
+        }
+        this.mAttestationType = attestationType;
+    }
+
+    /**
+     * Builds the error for a setter that fails on the counters. The key is the JSON name of the
+     * field, and the counters are reported as the setter leaves them.
+     */
+    private static IllegalStateException notStored(String key) {
+        return new IllegalStateException(key + " was not changed: accessor counters out of step (appState="
+                + appState + ", debugState=" + debugState + ")");
     }
 
     @Override
